The settings tutorial always opens on its first page. A caller that wants to send the user straight to one of the later help pages cannot do so. If the activity is recreated after it was in the background, the user is also thrown back to page one and loses their place.

The tutorial should accept an optional start page from the launching intent, under the extra key EXTRA_START_PAGE. It should remember the visible page across recreation, with the saved page taking precedence. Out-of-range requests should land on the nearest valid page.

Today onCreate inflates four help pages into `pageViews`, hands them to the adapter and calls `pager.setCurrentItem(0)` before it attaches the page-change listener. The comment there says so deliberately: page 0 produces no change event. Only after that does the method fill `dotViews` and compute `margin`, `pageStep` and `scrollRange`. Nothing reads the launching intent or `savedInstanceState`, so every start, fresh or recreated, begins on page 0.

The wanted behaviour is to pick a start page from two sources. A page saved in the instance state wins, because that is where the user actually was. Otherwise the page comes from an int extra on the intent, and a missing extra means 0, which keeps today's behaviour for every existing launch. The extra key is a public constant so callers can use it. The saved-state key stays private, because only this activity reads it.

Where the jump happens matters. I could change the existing `setCurrentItem(0)` call to use the start page, but at that point the listener is not attached and the dot views and spacing fields are not set. The listener objects get this activity and most likely read `dotViews`, `pageStep` and the button fields from it when a page is selected. So they need those fields filled before any page event fires. I therefore apply the start page at the very end of onCreate, after `scrollRange` is computed. A non-zero page then reaches the listener the same way a swipe does. That should move the dots and show or hide the previous, next and start buttons without me repeating that logic here. I still need to confirm that SettingPageChangeListener does all of that in its selection callback, and that it keeps `currentPage` in step.

I use `setCurrentItem(startPage, false)` so the tutorial does not visibly slide across pages on open. The support ViewPager still dispatches the selection to its listener without smooth scrolling. When the start page is 0, I skip the call entirely, so a default launch does exactly what it does now. I update the existing comment so it mentions that other start pages are applied later.

For saving, onSaveInstanceState stores `pager.getCurrentItem()` rather than the `currentPage` field. The pager is the one source of truth for what is on screen. The field is maintained elsewhere, probably by the listener, and I would rather not depend on that.

On edge cases: the extra is a plain int from outside, so it can be negative or past the last page. A small clamp keeps it between 0 and `pageViews.size() - 1`. That also makes the "skip when 0" decision correct for negative values, and it keeps working if pages are ever added. A saved value comes from this activity and is always valid, but it goes through the same clamp at no cost. When `savedInstanceState` exists but holds no key, `getInt` falls back to the intent's page. The orientation lock at the top of onCreate can itself cause a recreation on a device held in landscape. In that case the saved page is the start page that the first instance already applied, and the result is unchanged.

Examples. With the extra set to 3 and no saved state, the current code shows page 0 with the previous button hidden. The new code clamps 3 to 3, which is the last page inflated from help4, and jumps there without animation. With the extra set to 7, the result is page 3. With the extra set to -2, the result is page 0 and no jump. After a recreation with 2 saved and the extra still 3, the new code restores page 2, where the current code shows page 0.

A test should launch with no extra and assert that the pager is on item 0 with the previous and start buttons invisible. It should launch with extra 3 and assert item 3. It should launch with 7 and with -2 and assert items 3 and 0. It should recreate the activity after swiping to page 2 and assert that item 2 is shown even when the intent asks for 3. It should also assert that the indicator and buttons match the restored page, which is the check on the listener assumption above.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class HelpSetting extends Activity {
+	
+	// Optional int extra on the launching intent: the tutorial page to open on, 0 being the first.
+	// Values outside the page range are moved to the nearest valid page.
+	public static final String EXTRA_START_PAGE = "mobi.evnevik.android.ios7level.EXTRA_START_PAGE";
+	private static final String STATE_PAGE = "helpSettingPage";
 	
 	private int margin = 0;
 	private int dotWidth;
@@ -102,7 +107,7 @@
         pager.setAdapter(new SettingPagerAdapter(this, pageViews));
 
     	// The first page is selected before the listener is attached, so it sees no change event
-    	// for page 0.
+    	// for page 0. Any other start page is applied at the end of onCreate, once the dots exist.
     	pager.setCurrentItem(0);
     	pager.setOnPageChangeListener(new SettingPageChangeListener(this));
 
@@ -123,5 +128,37 @@
         
         pageStep = margin * 2 + dotWidth;
         scrollRange = pageStep * 2;
+
+        // Jump to the requested page only now that the dots and spacing are set, so the page-change
+        // listener can update them as it does for a swipe. A page saved on recreation wins over the
+        // page asked for by the launching intent.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+        	startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        startPage = clampPage(startPage);
+        if (startPage != 0) {
+        	pager.setCurrentItem(startPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a recreated activity opens where the user left off instead
+        // of back on the first page.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    // Keeps a requested page inside the tutorial, whatever the intent or saved state passed in.
+    private int clampPage(int page) {
+        int last = pageViews.size() - 1;
+        if (page < 0) {
+        	return 0;
+        }
+        if (page > last) {
+        	return last;
+        }
+        return page;
     }
 }
